When checking a person in, the group list shows every suggested, personal and other group at once, and nothing in the view model can narrow it. With many groups, finding the right one means scrolling through all the rows. The screen needs to be able to search the list by name. Every typed word must occur in the group name, in any order and regardless of case. Sections left without matches should lose their header, and the remaining headers should still read correctly. Blank text must give today's list. The current search text should be readable, and searching must not request groups again.

The list a volunteer sees comes from itemList, which combines groupsCheckInState, smartGroupsCheckInState and allGroupsCheckInState. As soon as none of the three is in progress, the transform removes duplicates and passes everything to buildGroupList. The only inputs are the three sources, so the output always contains every group they returned. There is no input through which a screen could ask for fewer rows.

A screen could filter the finished list itself, but that list is the wrong place to do it. By then the header rows are ordinary Group entries mixed in with the real ones. A plain name filter would drop the headers or, worse, match them: searching for "groups" would keep "OTHER GROUPS" as if it were a result. The screen would then have to rebuild the sections, and laying out sections is this class's job. I therefore want the search to happen before the headers are added.

The search text becomes a fourth MutableStateFlow, holding an empty string at first, and it joins the existing combine. An update to the text recomputes the rows from the results already held in the other three flows. No provider is involved, so typing costs no network traffic. It also makes the order of events irrelevant: text typed before the groups arrive is applied when they do.

I considered a two-stage pipeline, with one flow for the merged sections and a second that applies the text. It would avoid repeating the duplicate check on every keystroke. It would also put another step between the sources and itemList, which could change when existing collectors receive values. One combine with four inputs keeps the current shape, and the repeated work is small once the duplicate check is cheap.

That check is not as cheap as it should be today. The filter over allGroups evaluates filteredUserGroups.map for each group that is not suggested, so it builds a fresh id list every time. With 200 other groups and 20 personal ones, that is up to 200 lists of 20 ids per evaluation. That is tolerable when it runs only as sources load, but less so on every keystroke. I compute the personal ids once as a set, which leaves the result the same.

The order of the two steps matters. Duplicates have to be resolved on the complete lists first, and the search applied to the sections afterwards. The sources are separate, so the same groupId could carry slightly different names in two of them. If the search ran first, a suggested group whose name does not match could vanish from its section and reappear from allGroups under the other name. Resolving duplicates first means that a group belongs to one section whatever the text is, and the search can only hide it.

To keep the transform readable, I move the duplicate handling into splitIntoSections, which returns a small private GroupSections value, and add a matching function that filters all three of its lists. The three when expressions that unwrap a state do the same thing three times, and their ShowError branch gives the same empty list as else. One groupsOrEmpty extension replaces them. Errors, null and any other state that is not GroupsReturned still yield an empty list.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Treating the whole text as one substring would be simpler, but then "band youth" would miss "Youth Band", and so would two accidental spaces between the words. I match parts of words too, because a volunteer types only a few letters. Accents are compared as they stand, so "jovenes" does not find "Jóvenes". Accent folding can be considered separately.

Take suggested Youth with id 1, personal Choir with id 2 and Youth with id 1, and all groups Choir with id 2, Youth Band with id 3 and Prayer Team with id 4. Today the rows are SUGGESTED GROUPS, Youth, OTHER GROUPS, Choir, Prayer Team, Youth Band, and that stays the result for blank text. With "youth", the new rows are SUGGESTED GROUPS, Youth, OTHER GROUPS, Youth Band. Choir and Prayer Team drop out and both headers stay, because each section still has a group.

With "band YOUTH" on the same data, no suggested group is left and only Youth Band remains. The rows are then AVAILABLE GROUPS, Youth Band. The title changes because buildGroupList receives an empty suggested list, and that is what I want: "OTHER GROUPS" makes no sense when nothing stands above it. The comment on buildGroupList should say that the titles follow the lists it is given. Its signature and layout need no change.

If nothing matches, the state is Success with an empty list, which looks the same as having no groups at all. I do not want to add a new view state for this, since the code that handles GroupViewState would probably need to change with it. Instead, the view model exposes the current text as a read-only searchQuery flow. A screen can then word its empty message according to whether that text is blank.

Loading keeps its priority. The in-progress check comes before any filtering, so typing while a source is still loading leaves the list in Loading and does not show partial matches. Nothing resets the text when groups are requested again, so a reload does not undo what the volunteer typed. A screen that reuses the view model for another person has to clear the text itself by passing an empty string.

Existing callers are unaffected. The check-in activity makes its three calls and never sets a text, so the search stays blank and matching returns the sections unchanged. The self check-in test, which expects the first row to be SMART_HEADER_TITLE, takes the same path. Two comments do need attention: the file header describes itemList as combining three flows, and the note above the flows says null falls into else branches inside itemList. Both would become false.

Tests should pin down the three searches above with their exact rows, including the change of title. Further cases should cover a text of only spaces giving the full list, a text without matches giving an empty Success, and a text set before the sources finish being applied afterwards. The most valuable case is one groupId with two different names: a search for the lower-priority name must not bring that group back in another section.

@@ -2,7 +2,8 @@
  * Builds the ordered, header-separated group list shown when checking a person in, drawn from
  * three sources: the person's groups, suggested (smart) groups and all groups. Each make*Call
  * method asks its provider for data and writes the mapped result into its own MutableStateFlow,
- * and itemList combines the three flows into one GroupViewState. When the current station limits
+ * and itemList combines the three flows with the search text into one GroupViewState. Search text
+ * that is not blank keeps only the groups whose names match it. When the current station limits
  * groups to membership, the person's groups come from the session user instead of the network, and
  * the smart and all-groups calls return without requesting anything. Errors and missing results
  * both count as empty lists, so a failed source simply contributes no rows.
@@ -53,19 +54,29 @@
     }
 
     /**
-     * Each flow starts as null until its call publishes. Null falls into the else branches of
-     * itemList and counts as an empty list, not as Loading.
+     * Each flow starts as null until its call publishes. Null falls into the else branch of
+     * groupsOrEmpty and counts as an empty list, not as Loading.
      */
     private val groupsCheckInState = MutableStateFlow<GroupsCheckInViewState?>(null)
     private val smartGroupsCheckInState = MutableStateFlow<GroupsCheckInViewState?>(null)
     private val allGroupsCheckInState = MutableStateFlow<GroupsCheckInViewState?>(null)
 
+    private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The current search text. An empty itemList means "no matches" rather than "no groups" only
+     * while this is not blank.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState
+
     // Merges the three group sources; smart groups win, then the person's groups, then all other groups.
+    // The search text is applied to the merged result.
     val itemList: StateFlow<GroupViewState> = combine(
         flow = groupsCheckInState,
         flow2 = smartGroupsCheckInState,
         flow3 = allGroupsCheckInState,
-        transform = { groupsState, smartGroupsState, allGroupsState ->
+        flow4 = searchQueryState,
+        transform = { groupsState, smartGroupsState, allGroupsState, query ->
             if(
                 groupsState is GroupsCheckInViewState.GroupRetrieveInProgress ||
                 smartGroupsState is GroupsCheckInViewState.GroupRetrieveInProgress ||
@@ -75,31 +86,20 @@
                 // list shows Loading.
                 GroupViewState.Loading
             } else {
-                val smartGroups = when(smartGroupsState) {
-                    is GroupsCheckInViewState.GroupsReturned -> smartGroupsState.groups
-                    is GroupsCheckInViewState.ShowError -> emptyList()
-                    else -> emptyList()
-                }
-                val userGroups = when(groupsState) {
-                    is GroupsCheckInViewState.GroupsReturned -> groupsState.groups
-                    is GroupsCheckInViewState.ShowError -> emptyList()
-                    else -> emptyList()
-                }
-                val allGroups = when(allGroupsState) {
-                    is GroupsCheckInViewState.GroupsReturned -> allGroupsState.groups
-                    is GroupsCheckInViewState.ShowError -> emptyList()
-                    else -> emptyList()
-                }
-                // Each group appears only once, in the section with the highest priority. For
-                // example, smart {1}, user {1, 2} and all {2, 3} leave user {2} and all {3}.
-                val newSmartGroupIds = smartGroups.map { it.groupId }.toSet()
-                val filteredUserGroups = userGroups.filter { it.groupId !in newSmartGroupIds }
-                val filteredAllGroups = allGroups.filter {
-                    it.groupId !in newSmartGroupIds && it.groupId !in filteredUserGroups.map { group -> group.groupId }
-                }
+                // The sections are settled before the search, so the search text can hide a group
+                // but never move it to another section.
+                val sections = splitIntoSections(
+                    smartGroups = smartGroupsState.groupsOrEmpty(),
+                    userGroups = groupsState.groupsOrEmpty(),
+                    allGroups = allGroupsState.groupsOrEmpty()
+                ).matching(query)
 
                 GroupViewState.Success(
-                    groups = buildGroupList(smartGroups, filteredUserGroups, filteredAllGroups)
+                    groups = buildGroupList(
+                        smartGroups = sections.smartGroups,
+                        filteredUserGroups = sections.userGroups,
+                        filteredAllGroups = sections.otherGroups
+                    )
                 )
             }
         }
@@ -122,6 +122,15 @@
         groupsProvider = GroupsForPersonProvider(connectivityChecker)
         smartGroupsProvider = SmartGroupsForPersonProvider(connectivityChecker)
         allGroupsProvider = AllGroupsProvider(connectivityChecker)
+    }
+
+    /**
+     * Narrows itemList to the groups whose names match the query; a blank query lists every group.
+     * Only results that are already loaded are searched, so no request is made. The query stays in
+     * place when groups are requested again.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQueryState.value = query
     }
 
     /**
@@ -214,6 +223,44 @@
             it.groupId == orgGroupId
         }
         return GroupsCheckInViewState.GroupsReturned(list.toList())
+    }
+
+    /**
+     * Errors, missing results and calls that have not published yet all count as an empty list.
+     */
+    private fun GroupsCheckInViewState?.groupsOrEmpty(): List<Group> = when (this) {
+        is GroupsCheckInViewState.GroupsReturned -> groups
+        else -> emptyList()
+    }
+
+    /**
+     * The groups of each section, before buildGroupList adds the header rows.
+     */
+    private data class GroupSections(
+        val smartGroups: List<Group>,
+        val userGroups: List<Group>,
+        val otherGroups: List<Group>
+    )
+
+    /**
+     * Each group appears only once, in the section with the highest priority. For example,
+     * smart {1}, user {1, 2} and all {2, 3} leave user {2} and other {3}.
+     */
+    private fun splitIntoSections(
+        smartGroups: List<Group>,
+        userGroups: List<Group>,
+        allGroups: List<Group>
+    ): GroupSections {
+        val smartGroupIds = smartGroups.map { it.groupId }.toSet()
+        val filteredUserGroups = userGroups.filter { it.groupId !in smartGroupIds }
+        val userGroupIds = filteredUserGroups.map { it.groupId }.toSet()
+        return GroupSections(
+            smartGroups = smartGroups,
+            userGroups = filteredUserGroups,
+            otherGroups = allGroups.filter {
+                it.groupId !in smartGroupIds && it.groupId !in userGroupIds
+            }
+        )
     }
 
     /**
@@ -251,6 +298,8 @@
      * person's groups followed by the other groups. Each of those two lists is sorted by name
      * separately rather than merged. For example, smart [A], user [C, B] and all [] give
      * [SUGGESTED GROUPS, A, OTHER GROUPS, B, C].
+     * The header titles follow the lists passed in, so when a search leaves no smart group, the
+     * shared section is titled AVAILABLE GROUPS.
      */
     fun buildGroupList(
         smartGroups: List<Group>,
@@ -282,4 +331,23 @@
             }
         )
     }
+
+    /**
+     * Keeps the groups whose names contain every word of the query, in any order and ignoring
+     * case. For example, "band youth" matches "Youth Band" but not "Youth".
+     */
+    private fun GroupSections.matching(query: String): GroupSections {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return GroupSections(
+            smartGroups = smartGroups.filter { containsAllWords(it.name, words) },
+            userGroups = userGroups.filter { containsAllWords(it.name, words) },
+            otherGroups = otherGroups.filter { containsAllWords(it.name, words) }
+        )
+    }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 }
